The encrypt and decrypt methods each build and initialise their own RC4 engine and derive the key from the MD5 hex string in the same way. If the key derivation ever has to change, it must change identically in both places. The two should share one path and give the same results as today.

Both public methods repeat the same cipher setup. Each creates an RC4Engine and builds a KeyParameter from the first 10 bytes of MD5_encodeHEX(other).getBytes(). Each then inits the engine, allocates an output array the length of the input, runs processBytes over the whole input and calls cipher.reset(). The only differences are the boolean passed to init and what happens around the cipher. encrypt Base64-encodes the result. decrypt Base64-decodes the input first. Because the key derivation lives in two places, a one-sided change would quietly break the round trip between the two methods.

I want one private helper that takes the direction flag, the key string and the input bytes, and returns the processed bytes. Each public method keeps only its own framing: Base64 around the result in encrypt, Base64 before the call in decrypt, and the existing try/catch that turns any failure into "". I also considered merging the MD5 hex formatting with toHex. I am leaving that alone: MD5_encodeHEX emits lowercase digits while toHex emits uppercase, and the key bytes depend on that case. Merging them would change every key whose first 10 hex digits include a letter and break stored ciphertext.

The trailing cipher.reset() calls go away. Each engine is local and discarded right after use, so resetting it has no observable effect. In decrypt, Base64.decode now runs before the engine is created rather than after. A malformed input still throws inside the same try and still yields "". The empty-message short-circuit in both methods is outside the changed logic and stays as it is. I keep the forEncryption flag even though RC4 is symmetric, so that the calls still read as encrypt versus decrypt.

The key is still MD5 hex bytes at offset 0 with length 10, so the output is the same for the same input. For example, encrypt("k", "abc") still produces 3 RC4 output bytes under the same key, encoded as the same Base64 string. Feeding that string to decrypt("k", …) still returns "abc". A test should pin a known encrypt/decrypt pair. It should also check that decrypt of non-Base64 text still gives "".

@@ -32,14 +32,8 @@
             try
             {
                 // шифруем
-                RC4Engine cipher = new RC4Engine();
-                CipherParameters params = new KeyParameter(MD5_encodeHEX(other).getBytes(), 0, 10);
-                cipher.init(true, params);
-
-                byte[] cipherText = new byte[Textbytes.length];
-                cipher.processBytes(Textbytes, 0, Textbytes.length, cipherText, 0);
+                byte[] cipherText = processRC4(true, other, Textbytes);
                 out = new String(Base64.encode(cipherText));
-                cipher.reset();
             }
             catch (Exception i)
             {
@@ -67,17 +61,10 @@
             try
             {
                 // дешифруем
-                RC4Engine cipher = new RC4Engine();
-                CipherParameters params = new KeyParameter(MD5_encodeHEX(other).getBytes(), 0, 10);
-                cipher.init(false, params);
-
                 byte[] codeText2 = Base64.decode(codeText);
-
-                byte[] plainText = new byte[codeText2.length];
-                cipher.processBytes(codeText2, 0, codeText2.length, plainText, 0);
+                byte[] plainText = processRC4(false, other, codeText2);
 
                 out = new String(plainText);
-                cipher.reset();
             }
             catch (Exception i)
             {
@@ -85,6 +72,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Обрабатывает данные RC4 с ключом, полученным из MD5 от other.
+     *
+     * @param forEncryption true для шифрования, false для расшифровки.
+     * @param other         ключ шифрования.
+     * @param in            обрабатываемые данные.
+     * @return результат обработки.
+     */
+    private static byte[] processRC4(boolean forEncryption, String other, byte[] in)
+    {
+        RC4Engine cipher = new RC4Engine();
+        CipherParameters params = new KeyParameter(MD5_encodeHEX(other).getBytes(), 0, 10);
+        cipher.init(forEncryption, params);
+
+        byte[] result = new byte[in.length];
+        cipher.processBytes(in, 0, in.length, result, 0);
+        return result;
     }
 
     /**
